Building a single row of the heir list is harder to follow than it should be. Part of the setup happens in getView and part in bindView. bindView also takes a group position it never uses, and it writes out the call that sets the selection mark's background twice, with only the drawable differing. Please tidy this so that everything a row needs on each bind sits together, and the handling of the mark reads as one step. This is a pure cleanup: rows must look the same and react to clicks exactly as they do now.

The work of preparing a row is currently split between two methods. getView creates the UserItemView when convertView is null, applies the padding, calls bindView, and then attaches a SelectHeirClickListener for the position. bindView fills in the avatar, the name and the second text, and handles the mark. None of the steps after creation depends on whether the row is new or recycled, so the split has no meaning. Someone asking what happens on each bind has to read both methods and put the order together themselves.

The signature of bindView makes this worse. It takes groupPosition and childPosition, which suggests an expandable list, yet getView always passes 0 for the group and the body only reads childPosition. The method is private, so its parameter list can shrink without any caller outside the class being affected. One position, named the way getView names it, says what is really going on.

The mark is the other awkward spot. The if and else branches both call setBackgroundResource on the role text and differ only in the drawable id. Around them sit ensureRoleText, setText with an empty string and the SelectHeirCheckListener, which all concern the same view but read as loose statements in a longer method. The decision is really one value, so I want to choose the drawable first and apply it once.

My plan is to let getView do only what an adapter's getView must do: reuse or create the row, have it bound, and return it. bindView takes over the padding and the row click listener, and a small private bindMark holds everything about the role text. I considered only collapsing the branch into a conditional expression inside bindView, but that leaves the setup split across two methods. I also considered keeping the role text in a local variable to avoid the repeated getRoleText calls. That would mean naming its type here, and I would have to check what UserItemView returns; three short calls in one small method are easy enough to read.

Order deserves some care, because the row and its role text each get a click listener. Today the padding is set first, then the content is bound, and the row's listener is attached last. I keep exactly that sequence: padding opens bindView and the row listener closes it, after setSearchQuery. UserItemView probably does nothing with the row's own listener in setters such as setName or setSearchQuery, but with the order unchanged I don't need to rely on that. Within the mark, ensureRoleText still runs before the first getRoleText, and the background, the empty text and the listener follow as they do now.

Take a new row at position 3 whose model has selected equal to 0. Today getView creates a UserItemView, pads it, calls bindView with 0 and 3, and the first branch paints toupiao_danxuan1; the row listener is then built for position 3. Afterwards getView creates the same kind of view and calls bindView with 3 alone, the conditional yields toupiao_danxuan1, and the row listener is still built for position 3. What the user sees and can click is identical.

Now take a recycled row that last showed the marked drawable and is bound to a model whose selected value is 0. The present code repaints it with toupiao_danxuan1, and the new code does too, since bindMark paints unconditionally on every bind. A model with selected equal to 1 gets toupiao_danxuan2 either way, and so does any other non-zero value. I keep the comparison against 0 rather than against 1, because testing for 1 would quietly change what a value such as 2 shows.

Creating a row keeps using hostContext, and a non-null convertView is still cast to UserItemView. The cast merely moves from the bindView call to the point where the view is picked up, so a view of another type would still fail with a ClassCastException. Padding stays on every bind rather than only at creation. Applying it once might be enough, but that would alter what happens to a reused view, and this cleanup should not go there.

Outside this class nothing needs to follow. SelectHeirActivity constructs the adapter with a context, the list and two ints, then calls setListener, and none of that is touched. SelectHeirCheckListener and SelectHeirClickListener receive the same constructor arguments as before. The class comment credits bindView with painting the mark and attaching the check listener, so it should describe the new division, and the remarks about recycling and about the meaning of 0 should move along with the code they explain.

A test, if one is added, should pin behaviour rather than structure. Binding a model with selected 0 and then one with 1 into the same convertView should change the role text's background from toupiao_danxuan1 to toupiao_danxuan2, and the reverse order should change it back. It should also check that getView returns the very view it was given when that is not null, that left and right padding equal the padding field, and that the row and the role text each end up with their own click listener.

@@ -1,9 +1,9 @@
 /*
  * Lists candidate heirs, each row carrying a single-choice mark drawn as the background of its
- * role text. bindView paints the mark from the model's selected flag and attaches
- * SelectHeirCheckListener. That listener moves the mark using this adapter's selectedHeir,
- * selectedView and heirListener. A click elsewhere on the row opens the candidate's personal page
- * through SelectHeirClickListener.
+ * role text. bindView fills the whole row and leaves the mark to bindMark, which paints it from
+ * the model's selected flag and attaches SelectHeirCheckListener. That listener moves the mark
+ * using this adapter's selectedHeir, selectedView and heirListener. A click elsewhere on the row
+ * opens the candidate's personal page through SelectHeirClickListener.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
@@ -45,32 +45,37 @@
 	View selectedView;
 	int padding = DisplayUtils.dpToPx(15.0F);
 
-	private void bindView(int groupPosition, int childPosition,
-			UserItemView itemView) {
-		SelectHeirModel model = list.get(childPosition);
+	private void bindView(int position, UserItemView itemView) {
+		// Padding is applied on every bind, whether the row is new or recycled.
+		itemView.setPadding(padding, 0, padding, 0);
+
+		SelectHeirModel model = list.get(position);
 
 		itemView.loadAvatar(model.portraitUrl);
 
 		itemView.bindUserName(model.nickname);
 		itemView.setName(model.nickname);
+		bindMark(itemView, model);
+		itemView.setSearchQuery(model.getSecondText());
+
+		itemView.setOnClickListener(new SelectHeirClickListener(this, position));
+	}
+
+	/**
+	 * Paints the single-choice mark and makes it clickable. A selected value of 0 shows the
+	 * unmarked drawable and any other value the marked one. The mark is repainted on every bind
+	 * because rows are recycled.
+	 */
+	private void bindMark(UserItemView itemView, SelectHeirModel model) {
+		int mark = model.selected == 0
+				? R.drawable.toupiao_danxuan1
+				: R.drawable.toupiao_danxuan2;
+
 		itemView.ensureRoleText();
-
-		// A selected value of 0 shows the unmarked drawable and any other value the marked one.
-		// The mark is repainted on every bind because rows are recycled.
-		if (model.selected == 0) {
-			itemView.getRoleText().setBackgroundResource(
-					R.drawable.toupiao_danxuan1);
-		} else {
-			itemView.getRoleText().setBackgroundResource(
-					R.drawable.toupiao_danxuan2);
-		}
-
+		itemView.getRoleText().setBackgroundResource(mark);
 		itemView.getRoleText().setText("");
 		itemView.getRoleText().setOnClickListener(
 				new SelectHeirCheckListener(this, model));
-
-		itemView.setSearchQuery(model.getSecondText());
-
 	}
 
 	/** Makes the model the only one marked and the current pick. */
@@ -97,20 +102,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-
-		if (view == null) {
-
-			view = new UserItemView(hostContext);
-
-		}
-
-		// Padding is applied on every bind, whether the row is new or recycled.
-		view.setPadding(padding, 0, padding, 0);
-		bindView(0, position, (UserItemView) view);
-		view.setOnClickListener(new SelectHeirClickListener(this, position));
-
-		return view;
-
+		UserItemView itemView = convertView == null
+				? new UserItemView(hostContext)
+				: (UserItemView) convertView;
+		bindView(position, itemView);
+		return itemView;
 	}
 }
